The genotype call and the ploidy call in this step each keep their own copy of the walk over a chromosome's SNP positions. That walk covers the loop bounds, skipping NaN totals, keeping two counters in step, rounding the total and applying the closeness limit. The two copies already look different and can only be kept in line by hand. If they drift, ploidy scores would be computed over different positions than the genotypes stored next to them. Both calls should share one walk, with the rules for choosing positions stated once. Genotypes and ploidy scores must stay exactly as they are today.

Both getGenotypeCall and getPloidyCall walk a chromosome the same way. Each one builds snpids from the key set of allCrossReference, and that list is used only for its size. Each keeps two counters, i and id, that always move together. Each stops when id reaches the cut allele count or the length of the total copy numbers. Each skips a NaN total by bumping both counters. Each rounds the total, takes the distance to the rounded value, and only acts when that distance is below 1 minus the threshold.

Only after all of that do the two methods differ. getGenotypeCall turns the allele-specific value into a string of uncut and cut alleles. getPloidyCall increments the h, h0, hM1, hI and hD counters and their distance arrays.

The duplication already shows. In getGenotypeCall the two bounds are joined in one condition. In getPloidyCall they are separate breaks. The ploidy copy has a long comment about the loop bound and the genotype copy has none. Every early exit in both methods has to repeat i++ and id++ by hand before continue. A change to the closeness rule or the NaN handling in one place that is missed in the other would score ploidy over one set of positions and genotypes over another, and nothing would flag it.

getPloidyCall also fetches the uncut alleles, builds an "NN" list it never returns, and reads the uncut and cut strings at every position. All of that is leftover from the copy.

I want a single private static walk that takes the total copy numbers, the probe map size, the allele count and the threshold. It returns the positions in order, leaving out NaN totals. Each position carries its index, its total, the rounded total, the distance, and a flag saying whether the distance lies inside the limit.

The bound becomes the minimum of the three sizes. That is the same as the old while condition with its breaks, because i and id were always equal. The limit is computed once as 1 minus the threshold, with the 0.7 example comment moved beside it. The threshold comment in processStep now refers to the shared walk instead of to "both callers".

The walk does not read the allele-specific values. getGenotypeCall doubles them when hyperploidadjusted is set, and getPloidyCall uses them raw. So each caller keeps its own array read, in getGenotypeCall from ascnScoresT at the position's index, exactly where it happens today.

I considered having the walk return only the callable positions. Then every scoring branch would move one indentation level out, and I would be rewriting dozens of untouched lines just to shift them. Keeping the flag lets each caller open with `if (snp.callable) {` in place of `if (dtp < t) {`, and the scoring and genotype branches stay byte for byte.

A visitor passed into the walk would fit awkwardly. The ploidy code increments a local count and ten local arrays, and the genotype code reassigns a local string. Anonymous classes cannot do the first without workarounds.

I also ruled out merging the two calls into one pass. processStep runs the ploidy call only for autosomes under a PloidyCNAssignerCancer with a nonzero best ploidy, while genotypes are called for every chromosome. A merged pass would have to carry those conditions inside it.

In the callers, the for loop binds i or id to the position's index, so expressions like h[i], hM11[i] and total.set(id, genotype) keep their meaning. The `i++; id++;` lines before each continue and at the bottom of the loop go away, because the for loop moves on by itself. getPloidyCall keeps fetching the cut alleles, since their count bounds the walk. It drops the uncut fetch and the unused "NN" list.

getGenotypeCall still fills total with "NN" from the cut count before walking. So positions the walk leaves out, positions past the bound, non-callable positions and positions with a non-positive allele value all keep "NN", as before. The genotype string is still reset to empty at each position before the branches run.

Here is an example. Take threshold 0.7, totals {2.2, NaN, 2.4, 1.0}, allele-specific values {2.0, 1.0, 2.0, 1.0}, uncut A, cut B, a probe map with four keys, and no hyperploid adjustment.

Today index 0 rounds to 2 with distance about 0.2, below 0.3, and 2.0 equals the rounded total, giving "AA". Index 1 is NaN and is skipped. Index 2 lies 0.4 from 2 and is not called. Index 3 rounds to 1 with distance 0, giving "A". The result is [AA, NN, NN, A].

With the shared walk the positions are 0, 2 and 3, with index 2 marked not callable, and the genotypes come out identical. In the ploidy call, index 0 still adds one to h[0] and one to hM1[0], since 2.2 is greater than 2.0. Index 3 adds to no counter. So the raw fractions stay {0, 0.25, 0.25, 0, 0}.

If the probe map had three keys, the walk would stop at index 2 and index 3 would stay "NN", just as the old loop stopped when i reached the size of snpids.

One edge changes slightly. The uncut and cut strings are now read only at callable positions, instead of at every position before the NaN check. Both lists are fetched for the same snpIDsPerChr, so they are probably always equally long. If the uncut list were ever shorter, the index exception would surface at a later position or not at all.

The walk itself cannot go out of bounds on the totals, and processStep already rejects allele-specific arrays whose length differs from the totals. The existing try blocks therefore keep their roles. getPloidyCall returns null on a failure and getGenotypeCall returns its partly filled list. The only difference is that a failure from the uncut or cut reads can now surface at a later position, as noted above.

A test should go through processStep, because both methods are private. It should pin the example above: the genotype list with a NaN total and an out-of-limit total in the middle, the ploidy fractions for a PloidyCNAssignerCancer with nonzero best ploidy, and a probe map shorter than the SNP list, so the bound keeps trailing positions at "NN".

@@ -208,7 +208,8 @@
                         }
                         if (allCrossReference == null || allCrossReference.isEmpty()) continue;
                         result.set_LOH_perSNPid(chrName, allCrossReference);
-                        // Both callers turn this into a closeness limit of 1 minus the threshold.
+                        // Both callers pass this to one shared SNP walk, which turns it into a
+                        // closeness limit of 1 minus the threshold.
                         float threshold = thres.floatValue();
                         // The false flag selects allele-specific copy numbers. They are read by
                         // the same index as the total copy numbers, so a length mismatch throws
@@ -628,6 +629,58 @@
     }
 
     /**
+     * One SNP position reached by the walk over a chromosome: its index into the copy number and
+     * allele arrays, its total copy number, that total rounded to the nearest integer, the
+     * distance between the two, and whether that distance lies inside the closeness limit.
+     */
+    private static class SnpPosition {
+        private final int index;
+        private final float totalScore;
+        private final int roundedTotal;
+        private final float distance;
+        private final boolean callable;
+
+        private SnpPosition(int index, float totalScore, int roundedTotal, float distance, boolean callable) {
+            this.index = index;
+            this.totalScore = totalScore;
+            this.roundedTotal = roundedTotal;
+            this.distance = distance;
+            this.callable = callable;
+        }
+    }
+
+    /**
+     * Walk the snp positions of a chromosome in the order shared by the copy number arrays and the
+     * allele lists, as used by both getGenotypeCall and getPloidyCall
+     *
+     * @param totalCNScores The total copy numbers
+     * @param mapSize       The number of snp ids in the probe map
+     * @param alleleCount   The number of alleles fetched from the genotype reference
+     * @param threshold     The calling threshold
+     * @return the positions in walk order, without those whose total is NaN
+     */
+    private static List<SnpPosition> walkSnpPositions(float[] totalCNScores, int mapSize, int alleleCount, float threshold) {
+        List<SnpPosition> positions = new ArrayList<SnpPosition>();
+        // The closeness limit: with a threshold of 0.7, a total of 2.2 lies 0.2 from 2 and is
+        // callable, while 2.4 lies 0.4 away and is not.
+        float t = 1 - threshold;
+        // The walk stops at the smallest of the probe map size, the allele count and the number
+        // of total copy numbers; the probe map itself is not read.
+        int end = Math.min(mapSize, Math.min(alleleCount, totalCNScores.length));
+        for (int id = 0; id < end; id++) {
+            float score = totalCNScores[id];
+            // NaN totals are left out, but the index still advances so that later positions stay
+            // aligned with the allele lists and the allele-specific values.
+            if (Float.isNaN(score)) continue;
+            int integralTot = Math.round(score);
+            //get dist to nearest abs score
+            float dtp = Math.abs(score - integralTot);
+            positions.add(new SnpPosition(id, score, integralTot, dtp, dtp < t));
+        }
+        return positions;
+    }
+
+    /**
      * Compute the ploidy scores of a chromosome from its allele specific and total copy numbers
      *
      * @param ascnScores        The allele specific copy numbers
@@ -645,11 +698,9 @@
         List<float[]> retList = new ArrayList<float[]>();
 
 
-        ArrayList<String> total = new ArrayList<String>();
-        // Alleles are fetched in the order of snpIDsPerChr, which is the same order as the
-        // copy-number arrays indexed by id.
+        // Cut alleles are fetched in the order of snpIDsPerChr, which is the same order as the
+        // copy-number arrays indexed by id; only their count is used, as a bound on the walk.
         ArrayList<String> cuts = reference.getData("CUT_ALLELE", snpIDsPerChr);
-        ArrayList<String> uncuts = reference.getData("UNCUT_ALLELE", snpIDsPerChr);
 
         // Five count arrays (h, h0, hM1, hI, hD), each paired with an array that records the
         // distance to the nearest integer at each position where the count was set.
@@ -668,46 +719,19 @@
         float[] hD = new float[ascnScores.length];
         float[] hD1 = new float[ascnScores.length];
 
-        for (int i = 0; i < cuts.size(); i++)
-            total.add("NN");
-
-        int i = 0;
-        int id = 0;
-
-        // Only the size of the probe map is used, as the loop bound; i and id advance together, so
-        // the loop stops at the smallest of that size, the allele count and the number of total
-        // copy numbers.
-        List<String> snpids = Arrays.asList(allCrossReference.keySet().toArray(new String[0]));
-
-
         int count = 0;
 
         try {
-            // The closeness limit: with a threshold of 0.7, a total of 2.2 lies 0.2 from 2 and is
-            // scored, while 2.4 lies 0.4 away and is not.
-            float t = 1 - threshold;
-
-            while (i < snpids.size()) {
-                if (id >= cuts.size())
-                    break;
-                if (id >= totalCNScores.length)
-                    break;
-
-                String uncut = uncuts.get(id);
-                String cut = cuts.get(id);
-                float score = totalCNScores[id];
-                // NaN totals are skipped, but both indices still advance so that positions stay
-                // aligned.
-                if (Float.isNaN(score)) {
-                    i++;
-                    id++;
-                    continue;
-                }
-                int integralTot = Math.round(score);
-
-                //get dist to nearest abs score
-                float dtp = Math.abs(score - integralTot);
-                if (dtp < t) {
+            // Only the size of the probe map is used, as a bound on the shared walk, which leaves
+            // out NaN totals and marks positions outside the closeness limit as not callable.
+            List<SnpPosition> positions = walkSnpPositions(totalCNScores, allCrossReference.size(), cuts.size(), threshold);
+
+            for (SnpPosition snp : positions) {
+                int i = snp.index;
+                float score = snp.totalScore;
+                int integralTot = snp.roundedTotal;
+                float dtp = snp.distance;
+                if (snp.callable) {
 
                     float dtafbs = ascnScores[i];
 
@@ -729,8 +753,6 @@
 
                         hM1[i] = hM1[i] + 1;
                         hM11[i] = dtp;
-                        i++;
-                        id++;
 
                         continue;
                     } else {
@@ -782,8 +804,6 @@
 
                     }
                 }
-                id++;
-                i++;
 
             }
 
@@ -845,47 +865,30 @@
         for (int i = 0; i < cuts.size(); i++)
             total.add("NN");
 
-        int i = 0;
-        int id = 0;
-
-        List<String> snpids = Arrays.asList(allCrossReference.keySet().toArray(new String[0]));
-
-
         String genotype = "";
         int count = 0;
 
         try {
-            float t = 1 - threshold;
-
-
-            // The same aligned walk as getPloidyCall; i and id stay equal.
-            while (i < snpids.size()) {
-                if (id >= cuts.size() || id >= totalCNScores.length) {
-                    break;
-                }
+            // The same walk as getPloidyCall, so both score the same positions; those it leaves
+            // out keep "NN".
+            List<SnpPosition> positions = walkSnpPositions(totalCNScores, allCrossReference.size(), cuts.size(), threshold);
+
+            for (SnpPosition snp : positions) {
+                int id = snp.index;
+                int integralTot = snp.roundedTotal;
 
                 genotype = "";
 
-                String uncut = uncuts.get(id);
-                String cut = cuts.get(id);
-                float score = totalCNScores[id];
-                if (Float.isNaN(score)) {
-                    i++;
-                    id++;
-                    continue;
-                }
-                int integralTot = Math.round(score);
-                float dtp = Math.abs(score - integralTot);
                 // Only totals within 1 minus the threshold of an integer are called; the others
                 // keep "NN".
-                if (dtp < t) {
+                if (snp.callable) {
+                    String uncut = uncuts.get(id);
+                    String cut = cuts.get(id);
                     //get dist to nearest abs score
-                    float dtafbs = ascnScoresT[i];
+                    float dtafbs = ascnScoresT[id];
 
                     // Zero or negative allele-specific values leave "NN".
                     if (dtafbs <= 0) {
-                        i++;
-                        id++;
                         continue;
                     }
 
@@ -917,8 +920,6 @@
                     }
 
                 }
-                id++;
-                i++;
 
             }
             objLogger.debug(count);
